When tabs are stacked rather than embedded, getStackedHeight() is supposed to keep the tab height within the stacked maximum. That only works if the theme gives the action bar a fixed height. If the theme's height is wrap_content or match_parent, the method returns the negative layout constant, so the limit has no effect and the caller gets a number that is not a height.

For stacked tabs, such themes should yield the stacked maximum in pixels. Fixed heights, a missing height and the embedded-tabs result must stay as they are, and the method should document what it can return.

getStackedHeight() reads ActionBar_height from the action bar style with getLayoutDimension and a default of 0. If showsEmbeddedTabs() is false, it takes the smaller of that value and abc_action_bar_stacked_max_height. The comment there calls this a cap and gives the example of 64 px against 48 px. For two pixel values the minimum is the right operation, and I have no quarrel with it.

The trouble is what getLayoutDimension is allowed to return. It exists for layout width and height attributes, so besides a pixel size it can hand back the symbolic sizes MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Both are smaller than any sensible maximum. Math.min therefore always picks the symbol, and the branch meant to limit the height passes it straight through. The method's return type and its comment give no hint that this can happen.

Take a theme with a wrap_content height and a stacked maximum of 48 px. Today the result is Math.min(-2, 48), which is -2. With the new lines the symbolic value is recognised first and the result is 48. A match_parent height goes from -1 to 48 in the same way. The commented example is untouched: 64 against 48 is still 48, and a fixed 40 px height is still 40. A caller that uses the number as a measured height probably goes wrong with -2, while one that puts it into layout parameters probably gets a row with no upper bound. Neither is what a capped height promises.

Why the maximum, and not some other number? Wrapping means as tall as the content, and matching means as tall as the parent. This method knows neither the content nor the parent, since it only has a context. The one concrete height it holds in the stacked case is the maximum itself. Returning it respects the limit and gives the caller real pixels. Returning 0 would also satisfy the limit, but it would probably make the tabs vanish, which is worse than a row that is a little tall.

I considered switching the read to getDimensionPixelSize, which never yields the symbols. That call throws when the attribute is not a dimension, so a theme that works today would crash, and it would also hit the embedded case. I also considered treating every negative number as symbolic. Comparing against the two named LayoutParams constants is narrower and says what is meant; a negative fixed dimension is a mistake in the theme, and I would rather not give it a meaning here. The comparison needs an import of ViewGroup, which comes from the same android.view package as ViewConfiguration.

The embedded case needs a decision too. There the present code applies no limit and returns the theme value whatever it is, including -1 or -2. With embedded tabs no maximum applies, so I have no pixel value to substitute, and callers may rely on the symbol as a layout size; that still has to be checked before anyone changes it. I leave that result alone and say so in the method's documentation, so a reader knows that a symbolic size can come back in that case and not from the stacked one.

A missing height attribute is the other value worth a thought. The default of 0 is not symbolic, so the stacked result remains the minimum of 0 and the maximum, which is 0. I keep that, because 0 means the theme says nothing about the height, which is a different situation from a theme that asks for wrapping. Changing it would alter results for themes that do not have the problem described here.

On structure, I want the limiting rule in a small static helper that takes two ints, with the symbolic check beside it, so the rule can be read without the resource calls around it. Once the theme value sits in its own local, the typed array has no further use, so I recycle it right after the read. That also lets the embedded case return early without leaving the array unreleased. The order of the style read and the later lookups does not affect the value, because the height is already a plain int by then.

A test should pin down the stacked case with a maximum of 48 px: wrap_content and match_parent both give 48, 64 gives 48, 40 gives 40, and no height gives 0. It should also cover the embedded case, where 64 stays 64 and wrap_content stays -2, so that the limit does not creep in there later. This probably needs themed contexts with resource overrides, since the helper is private and the public method reads everything through the context.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class ActionBarPolicy {
     private Context context;
@@ -55,27 +56,33 @@
         return context.getResources().getBoolean(ResourceIds.Booleans.abc_action_bar_embed_tabs_pre_jb);
     }
 
+    /**
+     * Returns the tab height that follows from the theme's action bar height, or 0 when the theme
+     * sets none.
+     *
+     * Without embedded tabs the result is limited to the stacked maximum, and a theme height of
+     * MATCH_PARENT or WRAP_CONTENT gives that maximum in pixels. With embedded tabs the theme
+     * value is returned as it is, so it can be one of those two negative constants.
+     */
     public int getStackedHeight() {
-        int stackedHeight;
-
         final TypedArray a = context.obtainStyledAttributes(null,
                 ResourceIds.ThemeAttributes.ActionBar,
                 ResourceIds.ActionBarAttributes.actionBarStyle, 0);
 
-        stackedHeight = a.getLayoutDimension(ResourceIds.ThemeAttributes.ActionBar_height,
+        final int themeHeight = a.getLayoutDimension(ResourceIds.ThemeAttributes.ActionBar_height,
                 0);
+        // Releases the styled attribute array read above; it must not be read after this.
+        a.recycle();
 
         final Resources r = context.getResources();
-        // Without embedded tabs, the theme height is capped by the dimension resource; for
-        // example, a theme height of 64 px with a 48 px cap gives 48.
-        if (!showsEmbeddedTabs()) {
-            stackedHeight = Math.min(stackedHeight, r
-                    .getDimensionPixelSize(ResourceIds.Dimensions.abc_action_bar_stacked_max_height));
+        // With embedded tabs there is no cap, and the theme value is passed on unchanged.
+        if (showsEmbeddedTabs()) {
+            return themeHeight;
         }
 
-        // Releases the styled attribute array read above; it must not be read after this.
-        a.recycle();
-        return stackedHeight;
+        // Without embedded tabs, the theme height is capped by the dimension resource.
+        return limitStackedHeight(themeHeight, r
+                .getDimensionPixelSize(ResourceIds.Dimensions.abc_action_bar_stacked_max_height));
     }
 
     public boolean hasNoTabSupport() {
@@ -85,4 +92,21 @@
     public int getStackedTabMaxWidth() {
         return context.getResources().getDimensionPixelSize(ResourceIds.Dimensions.abc_action_bar_stacked_tab_max_width);
     }
+
+    /**
+     * Caps a theme height at the given maximum in pixels. For example, with a 48 px cap a theme
+     * height of 64 px gives 48, 40 px gives 40, and WRAP_CONTENT gives 48.
+     */
+    private static int limitStackedHeight(int themeHeight, int maxHeight) {
+        // The symbolic sizes are negative, so a plain minimum would let them past the cap.
+        if (isSymbolicSize(themeHeight)) {
+            return maxHeight;
+        }
+        return Math.min(themeHeight, maxHeight);
+    }
+
+    private static boolean isSymbolicSize(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
